The daily alarm is scheduled from whatever string is stored under the alarm time setting, and the scheduler only copes with a plain "H:MM" value. A value with no colon, a trailing "AM"/"PM", or any stray characters throws while the alarm is being set. That can happen at boot or on app start, and then no verse alarm is scheduled at all. Out-of-range values such as "25:00" are silently rolled over to odd times.

Scheduling should accept common spellings of a time: surrounding spaces, 12-hour times with AM/PM, and an optional seconds part. Any value it still cannot read, or that is out of range, should fall back to the default 09:00 alarm instead of failing.

Right now setAlarm reads "alarm_time" from the default shared preferences, splits it on ":" and hands t[0] and t[1] straight to Integer.parseInt. The existing comment already admits the weakness: a value without a colon, or with non-digits, throws. The throw happens before the AlarmManager is touched, so the method exits with nothing scheduled. As far as I know the program calls setAlarm from the boot receiver, the main activity and a test. An exception in the boot path means the user silently loses the daily alarm until the app is opened again, and opening it hits the same exception again.

Bad strings are not the only problem. Values that do parse are never range-checked. Calendar is lenient by default, so cal_alarm.set(Calendar.HOUR_OF_DAY, 25) rolls forward into the next day. A minute of 75 spills into the next hour, and a negative hour moves backwards. None of that matches what the user asked for, and nothing flags it.

Take some examples under the present lines. "09:00" gives hour 9 and minute 0, which is fine. "0930" splits into a single element, so t[1] throws ArrayIndexOutOfBoundsException. "7:30 PM" splits into "7" and "30 PM", and parseInt throws NumberFormatException on the second. "25:00" parses as hour 25 and quietly schedules 01:00 the following day. Under the new lines, "09:00" still gives 9 and 0. "7:30 PM" gives 19 and 30. "0930" and "25:00" are rejected and fall back to the default, 9 and 0. "12:15 AM" gives 0 and 15.

I am moving the parsing out of setAlarm into a private helper that returns the hour and minute as a small int array, or null when the value is unusable. I prefer a single helper that validates completely over wrapping the existing two parseInt calls in a try/catch. A catch would still let "25:00" through to the lenient Calendar, and it would not help with the AM/PM form. The helper trims the value and upper-cases it with Locale.US, so a Turkish or other default locale cannot change how "am" is matched. It strips an optional AM or PM suffix, then requires two or three colon-separated parts, each one or two ASCII digits. The third part is a seconds field and is checked but ignored. I keep it because the old code used only the first two parts, so a value like "9:00:30" scheduled 9:00 before and should not now fall back to the default. Minutes must be 0 to 59. Without a suffix the hour must be 0 to 23. With a suffix it must be 1 to 12, and it is mapped by hour % 12 plus 12 for PM, so 12 AM becomes 0 and 12 PM stays 12.

I check digits by character instead of trusting parseInt on its own, because parseInt happily accepts a leading "+" or "-". A stored "-1:00" would then pass the parse and need a separate negative check. Limiting each field to one or two characters also keeps parseInt far from overflow.

For the fallback I give the default a name, DEFAULT_ALARM_TIME, and initialise _alarm_time from it, so the value stays "09:00" exactly as today. When the stored string cannot be read, setAlarm resets _alarm_time to the default and parses that instead. The reset matters because of how the statics work. The comment says they keep the last values read and serve as defaults when a key is missing. If a garbage string stayed in _alarm_time, a later call with the key missing would pick up the garbage as its default. That comment now says "last valid values", which is accurate after the change. I deliberately do not write the default back into the preferences. The stored setting belongs to the user and the settings screen, and rewriting it from the scheduler would be surprising.

Some things stay as they are: the early-versus-late comparison against cal_now, adding a day when the time has passed, cancelling before setRepeating, the RTC alarm type and the PendingIntent construction. The enabled/disabled branch is also unchanged. The parse only runs when _set_daily_alarm is true, so a broken time string never interferes with cancelling.

On behaviour a caller could notice: setAlarm no longer throws for malformed or out-of-range times. Such values now schedule 09:00 rather than crashing or rolling over. Strings like "9:00", "09:00" and "9:00:30" that worked before still give the same hour and minute. The signatures of setAlarm and cancelAlarm do not change, so the existing calls with a context compile and behave the same for valid input.

A test should pin down several cases. The helper's results for "9:00", " 21:05 ", "7:30 pm", "12:00 AM", "12:00 PM" and "9:00:30". Null for "0930", "24:00", "9:60", "13:00 PM", "-1:00", "9:" and an empty string. And, through setAlarm with a malformed stored preference, that an alarm is still registered instead of an exception escaping. The existing alarm test probably exercises setAlarm with the default preferences, and that path keeps working unchanged.

@@ -8,20 +8,23 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlarmSetter
 {
 	private static String ALARM_SERVICE = Context.ALARM_SERVICE;
 	private static int REQUEST_CODE = 12341018;
 
+	private static final String DEFAULT_ALARM_TIME = "09:00";
+
 	/**
-	 * These statics keep the last values read, and setAlarm uses them as defaults when a key is
-	 * missing.
+	 * These statics keep the last valid values read, and setAlarm uses them as defaults when a key
+	 * is missing.
 	 */
 	private static SharedPreferences _preferences;
 	private static boolean _set_daily_alarm = true;
 
-	private static String _alarm_time = "09:00";
+	private static String _alarm_time = DEFAULT_ALARM_TIME;
 
 	public static void setAlarm(Context context)
 	{
@@ -33,12 +36,16 @@
 		
 		if (_set_daily_alarm)
 		{
-			// get alarm hour and minutes
-			String[] t = _alarm_time.split(":");
-			// alarm_time must be "H:MM" form. "09:00" splits into 9 and 0; a value without a colon
-			// or with non-digits throws here.
-			int alarm_hour = Integer.parseInt(t[0]);
-			int alarm_minute = Integer.parseInt(t[1]);
+			// get alarm hour and minutes; a value that cannot be read or is out of range
+			// falls back to the default time instead of throwing
+			int[] hm = parseAlarmTime(_alarm_time);
+			if (hm == null)
+			{
+				_alarm_time = DEFAULT_ALARM_TIME;
+				hm = parseAlarmTime(_alarm_time);
+			}
+			int alarm_hour = hm[0];
+			int alarm_minute = hm[1];
 			
 			// initialize calendar with the current date and time
 			Calendar cal_now = Calendar.getInstance();
@@ -82,6 +89,77 @@
 	}
 
 	/**
+	 * Parses an alarm time such as "9:00", "09:00", "9:00:30" or "7:30 PM". Surrounding whitespace
+	 * is ignored and a seconds part is accepted but not used. Returns {hour, minute} with hour in
+	 * 0-23, or null if the value cannot be read or is out of range.
+	 */
+	private static int[] parseAlarmTime(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String s = value.trim().toUpperCase(Locale.US);
+
+		// optional 12-hour suffix: 0 = none, 1 = AM, 2 = PM
+		int meridiem = 0;
+		if (s.endsWith("AM"))
+		{
+			meridiem = 1;
+			s = s.substring(0, s.length() - 2).trim();
+		} else if (s.endsWith("PM"))
+		{
+			meridiem = 2;
+			s = s.substring(0, s.length() - 2).trim();
+		}
+
+		String[] t = s.split(":");
+		if (t.length < 2 || t.length > 3 || !isTimeField(t[0]) || !isTimeField(t[1])
+		        || (t.length == 3 && !isTimeField(t[2])))
+		{
+			return null;
+		}
+		int hour = Integer.parseInt(t[0]);
+		int minute = Integer.parseInt(t[1]);
+		if (minute > 59)
+		{
+			return null;
+		}
+		if (meridiem == 0)
+		{
+			if (hour > 23)
+			{
+				return null;
+			}
+		} else
+		{
+			if (hour < 1 || hour > 12)
+			{
+				return null;
+			}
+			hour = hour % 12 + (meridiem == 2 ? 12 : 0);
+		}
+		return new int[] { hour, minute };
+	}
+
+	private static boolean isTimeField(String s)
+	{
+		if (s.length() < 1 || s.length() > 2)
+		{
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The same component and request code give a matching PendingIntent on every call, which lets
 	 * cancelAlarm find the alarm setAlarm registered.
 	 */
